In the paged hint dialog, the dots under the pager only show which page is open. Tapping one does nothing, a screen reader gets no name for it, and Page Up, Page Down, Home and End do not turn pages. People using a mouse or keyboard should be able to reach any hint page without swiping.

Tapping a dot should open its page, those four keys should move between pages, and each dot should announce its screen's title and whether it is selected. Wider, density-independent dot spacing is fine. Single-page dialogs should gain no navigation.

The dialog explains gestures, the control bar and mouse use as a set of pages, with a row of dots under the pager. In `setupDots` each dot is an `ImageView` that gets the unselected drawable, a right margin and a place in `binding.bottomLayout`. It gets no click listener and no content description. The dots therefore look like the usual pager control but only report a position.

That matters more here than in most dialogs, because one of the pages is about using a mouse. Someone with a mouse attached has to drag across the pager to see the next page. A click on a dot is the obvious thing to try, and today it has no effect.

The natural way to open a page is `binding.pager.setCurrentItem(page, true)`. The file comment says that `currentPage` and the dots are kept in step through a page-change listener, so a tap only has to move the pager. If the click handler also wrote `currentPage` or redrew the dots, there would be two owners of the same state. To give each handler its page, I iterate over `allScreens.indices` instead of ignoring the element in `forEach { _ -> ... }`.

A click listener alone is not enough, because the dots are small targets. The current `rightMargin = 10` is in raw pixels, and a margin does not take taps. I replace it with 8 dp of padding on every side, converted through `TypedValue.applyDimension`, so the space around a dot belongs to the dot. At density 2.0 that is 16 px per side, which puts 32 px between two neighbouring drawables where there are 10 px now. At density 3.0 the gap is 48 px, so it keeps the same physical size, while the present 10 px shrinks as density rises.

I considered a minimum width and height for each dot instead of padding. An `ImageView` scales its drawable to fit its content area by default, so a larger minimum size would probably enlarge the dot itself. Padding leaves the drawable at its own size. The cost is a taller row, and whether the bottom layout has room for 8 dp above and below each dot still has to be checked on a device.

Once the dots are controls, a screen reader needs a name for each of them. The right name is the title of the screen it opens. `refreshScreens` already resolves those titles, but it passes them straight into `HintScreen` and keeps nothing for later use. I add a `screenTitles` list that is cleared and refilled together with `allScreens`, so the same index refers to the same page in both.

Filling two lists at every place that adds a screen would be easy to get wrong. The method has nine such calls across its three modes, and all of them have the same shape: a title resource, an empty string and a list of hints. I move that shape into a private `addScreen(titleRes, hints)`, which resolves the title once and adds to both lists. The branches, their order, the titles, the empty second argument and the `build*Hints` calls stay as they are, so the pages themselves do not change.

The label and the selected state belong in `updateDots`, because that loop already visits every dot and compares `index == position`. Setting `isSelected` there lets accessibility services announce the open page, which today is expressed only by a different drawable. `SeekValueHandler` also calls `updateDots(position)` from outside, so its signature stays the same. A position outside the range still leaves every dot unselected, now in `isSelected` as well as in the drawable.

A configuration change can bring a new language. `updateConfig` calls `refreshScreens`, which resolves the titles again, but the dots would keep their old descriptions. I therefore call `updateDots(currentPage)` after the rebuild. The settings popup has no dots while `allScreens` still has an entry, so an unconditional call would index an empty list; the `dots.isNotEmpty()` check prevents that.

For the keyboard I override `onKeyDown` in the dialog. The platform calls it only for keys that no view has consumed, so a page whose content handles Page Down itself keeps that behaviour. I handle Page Up, Page Down, Home and End, and pass every other key to `super`. I leave the left and right arrows alone on purpose: they move focus between views, and the dots become focusable targets that a keyboard user may want to step through.

The target page is clamped with `coerceIn(allScreens.indices)`. With three screens and the pager on page 0, Page Down gives 1 and End gives 2. On page 2, Page Down computes 3, which is clamped back to 2, so the pager stays where it is. I read `binding.pager.currentItem` rather than `currentPage`, because `currentPage` is a public field that a caller may set to any value, while the pager knows which page it really shows.

Some dialogs have a single page. The settings popup always adds one screen, and overlay mode adds only the mouse screen when `isHostMac` is true. The bottom bar opens the dialog in overlay mode, so that second case can reach users. There a dot that reacts to taps would promise something it cannot do, so the click listener is attached only when `allScreens.size > 1`. `onKeyDown` likewise hands all keys to `super` when there are fewer than two screens, which also keeps `coerceIn` away from an empty range.

As a concrete case, take the dialog with both flags false, open on the gesture page. A tap on the third dot does nothing under the present lines. Under the new ones it calls `setCurrentItem(2, true)`, the pager moves to the mouse page, and the third dot is the only one with `isSelected` set. Its description is the text of `R.string.use_mouse`.

A test should build the three-screen dialog, click the third dot and check that the pager's current item is 2. It should then send Page Down and expect 2 again, and send Home and expect 0. It should compare each dot's description with its screen title, before and after `updateConfig` with another locale. It should also check that a single-page overlay has a dot without a click listener, and that `updateConfig` on the settings popup does not throw.

@@ -2,8 +2,9 @@
  * Builds and shows a paged hint dialog that explains gestures and controls for a remote session.
  * onCreate inflates the layout, sets the window and pager width, fills allScreens through
  * refreshScreens and the three build*Hints helpers, then attaches the pager adapter. Outside the
- * settings popup it also adds one indicator dot per screen and keeps currentPage and the dots in
- * step through a page-change listener. updateConfig rebuilds the screens and width after a
+ * settings popup it also adds one tappable indicator dot per screen and keeps currentPage and the
+ * dots in step through a page-change listener. onKeyDown turns pages from a hardware keyboard.
+ * updateConfig rebuilds the screens, the dot labels and the width after a
  * configuration change, and onDismiss tells the session host whether to show its session
  * container.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,11 @@
      */
     private val allScreens = ArrayList<HintScreen>()
     /**
+     * The title of each screen, at the same index as in allScreens; updateDots uses it to label
+     * the dots for screen readers.
+     */
+    private val screenTitles = ArrayList<String>()
+    /**
      * Each build*Hints helper clears and refills its own list and returns it, so every call
      * returns the same list instance.
      */
@@ -147,6 +154,25 @@
         setupViewPager()
     }
 
+    /**
+     * Page Up and Page Down move by one page, Home and End jump to the first and last page. Only
+     * keys that no view has consumed arrive here, and the arrow keys are left to focus movement.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With a single page there is nowhere to go, so the keys keep their default handling.
+        if (allScreens.size < 2) return super.onKeyDown(keyCode, event)
+
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> allScreens.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        binding.pager.setCurrentItem(page.coerceIn(allScreens.indices), true)
+        return true
+    }
+
     private fun setupViewPager() {
         binding.pager.apply {
             adapter = ViewPagerAdapter(context, allScreens, installedByStore)
@@ -156,20 +182,30 @@
         binding.pager.setCurrentItem(currentPage, true)
     }
 
-    // One page indicator dot per screen, kept in sync with the selected page
+    // One page indicator dot per screen, kept in sync with the selected page; tapping a dot opens
+    // its page
     private fun setupDots() {
         dots.clear()
-        allScreens.forEach { _ ->
+        // Padding instead of a margin, so the space around each dot takes taps as well.
+        val dotPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            context.resources.displayMetrics
+        ).toInt()
+        allScreens.indices.forEach { page ->
             val dot = ImageView(context).apply {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_dot_unselected))
+                setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+                // A lone dot has no other page to open, so it stays a plain indicator.
+                if (allScreens.size > 1) {
+                    // The page-change listener then updates currentPage and the dots.
+                    setOnClickListener { binding.pager.setCurrentItem(page, true) }
+                }
             }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // This margin is in raw pixels, not dp, so the spacing between dots changes with
-            // screen density.
-            params.rightMargin = 10
             binding.bottomLayout.addView(dot, params)
             dots.add(dot)
         }
@@ -199,6 +235,9 @@
      */
     fun updateDots(position: Int) {
         for (index in allScreens.indices) {
+            // Screen readers announce the screen's title and whether its dot is selected.
+            dots[index].contentDescription = screenTitles[index]
+            dots[index].isSelected = index == position
             dots[index].setImageDrawable(
                 if (index == position)
                     ContextCompat.getDrawable(context, R.drawable.icon_dot_selected)
@@ -232,6 +271,7 @@
      */
     private fun refreshScreens() {
         allScreens.clear()
+        screenTitles.clear()
 
         // The settings popup only shows the hints for the currently chosen interaction mode
         if (settingsPopup) {
@@ -241,69 +281,37 @@
             val prefValue = AppUtils.securePrefs.getString("settingsInteraction", defaultInteraction)
             // When isHostMac is true the mouse screen is used regardless of the saved interaction
             // preference.
-            if (isHostMac) allScreens.add(
-                HintScreen(
-                    context.getString(R.string.use_mouse),
-                    "",
-                    buildMouseHints()
-                ))
+            if (isHostMac) addScreen(R.string.use_mouse, buildMouseHints())
             else if (prefValue.equals(context.getString(R.string.gesture))) {
-                allScreens.add(
-                    HintScreen(
-                        context.getString(R.string.use_gesture),
-                        "",
-                        buildInteractionHints()
-                    ))
+                addScreen(R.string.use_gesture, buildInteractionHints())
             } else {
-                allScreens.add(
-                    HintScreen(
-                        context.getString(R.string.control_bar),
-                        "",
-                        buildSessionHints()
-                    ))
+                addScreen(R.string.control_bar, buildSessionHints())
             }
 
         } else if(overlayMode) {
             // In overlay mode, isHostMac gives only the mouse screen; otherwise the gesture and
             // control-bar screens are shown.
-            if (isHostMac) allScreens.add(HintScreen(
-                context.getString(R.string.use_mouse),
-                "",
-                buildMouseHints()
-            ))
+            if (isHostMac) addScreen(R.string.use_mouse, buildMouseHints())
             else {
-                allScreens.add(
-                    HintScreen(
-                        context.getString(R.string.use_gesture),
-                        "",
-                        buildInteractionHints()
-                    ))
-                allScreens.add(
-                    HintScreen(
-                        context.getString(R.string.control_bar),
-                        "",
-                        buildSessionHints()
-                    ))
+                addScreen(R.string.use_gesture, buildInteractionHints())
+                addScreen(R.string.control_bar, buildSessionHints())
             }
         } else {
-            allScreens.add(HintScreen(
-                context.getString(R.string.use_gesture),
-                "",
-                buildInteractionHints()
-            ))
-            allScreens.add(HintScreen(
-                context.getString(R.string.control_bar),
-                "",
-                buildSessionHints()
-            ))
-            allScreens.add(HintScreen(
-                context.getString(R.string.use_mouse),
-                "",
-                buildMouseHints()
-            ))
+            addScreen(R.string.use_gesture, buildInteractionHints())
+            addScreen(R.string.control_bar, buildSessionHints())
+            addScreen(R.string.use_mouse, buildMouseHints())
         }
         // Keeps an attached adapter in step after updateConfig rebuilds the list.
         binding.pager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one screen and records its title, so allScreens and screenTitles always share indices.
+     */
+    private fun addScreen(titleRes: Int, hints: ArrayList<HintItem>) {
+        val title = context.getString(titleRes)
+        allScreens.add(HintScreen(title, "", hints))
+        screenTitles.add(title)
     }
 
     /**
@@ -346,6 +354,9 @@
         super.updateConfig(newConfig)
 
         refreshScreens()
+        // The titles may now be in another language, so the dots are labelled again; the settings
+        // popup has no dots.
+        if (dots.isNotEmpty()) updateDots(currentPage)
         updateLayoutWidth()
     }
 
